KeyRecord stores the current check and a list of earlier checks in previous, but it offers nothing for working with that history. After every rekey, Vault rebuilds the previous list by hand from the old record, and any other caller would have to repeat that logic and get the order right. The record should be able to produce its own successor after a rekey, with the history in a consistent newest-first order and an optional length limit. It should also be able to say which of its checks a sealed value matches. The serialized form must stay exactly as it is.

KeyRecord has two jobs. It holds the KDF settings, and it maps them onto eight serialized elements in a fixed order. The last element, previous, is typed as a plain List. The serializers table pairs it with an ArrayListSerializer of Sealed, so it is a list of Sealed values. Beyond storing and round-tripping that list, the class does nothing with it. No method relates previous to check, and nothing says which end of the list is newest. There is also no way to add to the list or shorten it.

The rotation logic lives in the caller instead. Vault collects the checks into a list, appends oldRecord.previous (or an empty list when that is null), and passes the result to a new KeyRecord. The line just before the append probably adds oldRecord.check. If so, the convention in practice is newest first: the check that was just retired goes at the front, followed by the older ones. That convention is written down nowhere in the class that owns the field.

That is the gap. Every caller that rekeys has to know the ordering, handle a null previous, and build a fresh list. A caller that unlocks with an older key has to search check and then previous by itself. A second caller, or a later change to Vault, could easily reverse the order or drop the null case, and every record written afterwards would keep the mistake.

My plan is to give the record a small rotation API of its own. I write the ordering on the previous field's doc comment and in the file header: check is current, and previous holds retired checks, newest first. I add a private static chainHistory(head, tail, max) that puts head first, copies tail in its stored order, and stops once max entries are collected, unless max is negative. On top of it sit the rotate methods. The seven-argument rotate takes new kdf, cost parameters, salt and check, and keeps the whole history. The eight-argument form adds maxHistory. A two-argument rotate(salt, check) reuses the current kdf and cost parameters for the common case of a fresh salt under the same settings. All three build the new record through the existing constructor that takes a mask last. I pass 0 so that no cost parameter is cleared.

For lookup, I add checks(), which returns an unmodifiable list of check followed by the previous entries, historySize(), and indexOfCheck(candidate). indexOfCheck returns 0 for the current check, i + 1 for entry i of previous, and -1 when nothing matches. Equality goes through Intrinsics.areEqual, the same null-aware comparison that equals uses. Whether two Sealed values with the same content compare equal depends on Sealed having a value-style equals. It probably does, since KeyRecord's own equals relies on it for check, but that still needs checking. trimHistory(maxHistory) shortens an existing record without rotating it. The companion gets initial(...), which builds a never-rotated record with previous left null.

One alternative is to keep everything in Vault and add only the doc comment. That leaves the list-building duplicated at every future rekey site, and it puts knowledge of previous's layout outside the class that defines and serializes it. Another is a mutable "push check" operation. The class is immutable throughout: every field is final, and equals and hashCode treat it as a value. A method that returns a new record fits that design, and it also fits how AccountSession keeps the record in a MutableState, where a new instance is what triggers observers.

I leave the serialized shape alone. The descriptor, the bit masks, the deserialization constructor and serialize all stay as they are. Vault's existing constructor call and the RekeyState serializer keep working without change, and the new methods only produce values that the present format can already represent. The header comment says serialize omits unset nullable elements. A record from initial therefore serializes exactly as a never-rotated record does today, with no previous element.

Take a record with check C1 and previous [C0]. Today the only way to move to C2 is to build [C1, C0] by hand and call the constructor. With the new code, rotate(kdf, iterations, m, t, p, salt2, C2) gives a record whose previous is [C1, C0] and whose checks() is [C2, C1, C0]. On that result, indexOfCheck(C0) returns 2 and indexOfCheck(C2) returns 0. With maxHistory 1, the same call gives previous [C1]: chainHistory adds C1, sees one entry at the limit of 1, and stops before C0.

Now start from a record whose previous is null, with check C1. rotate(salt2, C2) keeps the kdf and cost parameters, and chainHistory with a null tail yields [C1]. The record is now rotated, previous is non-null, and serialize writes a one-element list.

The edge cases are mostly about maxHistory. A negative value, and the UNBOUNDED_HISTORY constant of -1, keep everything. A value of 0 gives an empty list rather than null. The record has still been rotated, and an empty list round-trips as an empty list, so equals holds after decoding. It does mean serialize writes an empty previous element instead of omitting it. I mention this in the previous field's doc so nobody expects null back. trimHistory returns the same instance when maxHistory is negative, when previous is null, or when the list already fits. Otherwise it keeps the first maxHistory entries, which are the newest, and copies everything else as is.

The lists that rotate, trimHistory and checks() produce are unmodifiable. A list coming from deserialization is probably a plain ArrayList. Equality between the two kinds still holds because both follow the List equals contract, so a rotated record compares equal to itself after a round trip through JSON in PdsClient. hashCode folds previous through its own hashCode, which the List contract also makes consistent across list implementations.

rotate and initial check kdf, salt and check with Intrinsics.checkNotNullParameter, the same call the serializer uses for its parameters. hashCode dereferences kdf and check directly, so a null slipping in would fail later and further from its cause. The cost parameters stay nullable, as the fields are. I do not validate them against kdf here. isComplete$shared_release already answers that question, and this change is about history, not parameter policy.

Nothing else in the file has to change, since the new members only add to the class. Vault can switch to rotate later, and its current construction keeps producing the same records. The comments I touch are the file header, which now mentions rotation and states that the serialized form is unchanged, the previous field's doc, and the companion's doc, which now also mentions initial. The companion's serializer() is left as it was.

Tests should pin down the ordering and the bounds. Rotating C1/[C0] to C2 must give previous [C1, C0] and checks() [C2, C1, C0]. A bound of 1 must give [C1], and a bound of 0 must give an empty list that is not null. Rotating from a null previous must give [C1]. indexOfCheck must return 0, 1, 2 and -1 in the right cases. trimHistory must keep the newest entries and return the same instance when nothing needs cutting. A rotated record must survive a JSON encode and decode with equals intact. A record from initial must encode without a previous element.

@@ -6,6 +6,12 @@
  * mask. The deserialization constructor uses that mask to fill defaults and to refuse input
  * lacking salt or check. serialize omits kdf when it equals the default and omits unset nullable
  * elements, so decoding its output restores the same values.
+ *
+ * It also carries the rekey history: check is the current value and previous lists the retired
+ * ones, newest first. rotate builds the successor record after a rekey, moving the current check
+ * to the front of previous, optionally bounded in length; checks and indexOfCheck look a sealed
+ * value up across the current and retired checks; trimHistory shortens an existing history. None
+ * of this touches the serialized form, which stays the eight elements described above.
  */
 package pm.zappy.shared.core;
 
@@ -15,6 +21,8 @@
 
 import i3.M_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +57,11 @@
      * serializers named directly in deserialize, serialize and childSerializers.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new ArrayListSerializer(Sealed.$serializer.INSTANCE)};
+    /**
+     * Passed as maxHistory to rotate to keep every retired check. Any negative value has the same
+     * effect.
+     */
+    public static final int UNBOUNDED_HISTORY = -1;
     public final Sealed check;
     public final Integer iterations;
     /**
@@ -61,6 +74,11 @@
      */
     public final Integer m;
     public final Integer p;
+    /**
+     * Checks retired by earlier rekeys, newest first, or null when the record has never been
+     * rotated. rotate always produces a non-null list, which is empty when maxHistory is 0 and is
+     * then serialized as an empty list rather than omitted.
+     */
     public final List previous;
     public final String salt;
     public final Integer t;
@@ -275,6 +293,25 @@
         }
     }
 
+    // Builds the history a successor record carries: head first, then the entries of tail in
+    // their stored order. When max is not negative the result holds at most max entries, and the
+    // ones dropped are the oldest, at the end of tail. The returned list cannot be modified.
+    private static List<Sealed> chainHistory(Sealed head, List tail, int max) {
+        ArrayList<Sealed> history = new ArrayList<>();
+        if (max != 0) {
+            history.add(head);
+            if (tail != null) {
+                for (Object entry : tail) {
+                    if (max > 0 && history.size() >= max) {
+                        break;
+                    }
+                    history.add((Sealed) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
     // True when the parameters required by the named KDF are present.
     public final boolean isComplete$shared_release() {
         String kdf = this.kdf;
@@ -282,6 +319,46 @@
         // when iterations is null. "PBKDF2-SHA256" needs only iterations. Any other kdf value
         // gives false.
         return Intrinsics.areEqual(kdf, "argon2id") && this.m != null && this.t != null && this.p != null || Intrinsics.areEqual(kdf, "PBKDF2-SHA256") && this.iterations != null;
+    }
+
+    /**
+     * Every check this record can verify against, newest first: check at position 0, then the
+     * entries of previous in their stored order. The returned list cannot be modified.
+     */
+    public final List<Sealed> checks() {
+        ArrayList<Sealed> all = new ArrayList<>();
+        all.add(this.check);
+        List previous = this.previous;
+        if (previous != null) {
+            for (Object entry : previous) {
+                all.add((Sealed) entry);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Number of retired checks in previous; 0 when previous is null or empty.
+    public final int historySize() {
+        List previous = this.previous;
+        return previous == null ? 0 : previous.size();
+    }
+
+    // Position of candidate in checks(): 0 for the current check, n for entry n - 1 of previous,
+    // and -1 when it equals none of them. Values are compared with null-aware equality, as in
+    // equals.
+    public final int indexOfCheck(Sealed candidate) {
+        if (Intrinsics.areEqual(this.check, candidate)) {
+            return 0;
+        }
+        List previous = this.previous;
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                if (Intrinsics.areEqual(previous.get(i), candidate)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -340,11 +417,68 @@
     }
 
     /**
-     * Gives access to the serializer singleton without naming the nested class.
+     * Returns the record that replaces this one after a rekey to new parameters. kdf, the cost
+     * parameters, salt and check are taken as given; this record's check becomes the first entry
+     * of previous and the older entries follow it, so no retired check is lost.
+     */
+    public final KeyRecord rotate(String kdf, Integer iterations, Integer m, Integer t, Integer p, String salt, Sealed check) {
+        return rotate(kdf, iterations, m, t, p, salt, check, UNBOUNDED_HISTORY);
+    }
+
+    /**
+     * Same as the seven-argument rotate, but previous keeps at most maxHistory entries; the
+     * oldest are dropped first. A negative maxHistory keeps all of them and 0 keeps none.
+     */
+    public final KeyRecord rotate(String kdf, Integer iterations, Integer m, Integer t, Integer p, String salt, Sealed check, int maxHistory) {
+        Intrinsics.checkNotNullParameter(kdf, "kdf");
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        Intrinsics.checkNotNullParameter(check, "check");
+        return new KeyRecord(kdf, iterations, m, t, p, salt, check, chainHistory(this.check, this.previous, maxHistory), 0);
+    }
+
+    /**
+     * Rekeys under the same kdf and cost parameters with a fresh salt and check. The history is
+     * handled as in the seven-argument rotate.
+     */
+    public final KeyRecord rotate(String salt, Sealed check) {
+        return rotate(this.kdf, this.iterations, this.m, this.t, this.p, salt, check, UNBOUNDED_HISTORY);
+    }
+
+    /**
+     * Returns a record whose previous holds at most maxHistory entries, keeping the newest. This
+     * record itself is returned when maxHistory is negative, previous is null or the history
+     * already fits.
+     */
+    public final KeyRecord trimHistory(int maxHistory) {
+        List previous = this.previous;
+        if (maxHistory < 0 || previous == null || previous.size() <= maxHistory) {
+            return this;
+        }
+        ArrayList<Sealed> kept = new ArrayList<>();
+        for (int i = 0; i < maxHistory; i++) {
+            kept.add((Sealed) previous.get(i));
+        }
+        return new KeyRecord(this.kdf, this.iterations, this.m, this.t, this.p, this.salt, this.check, Collections.unmodifiableList(kept), 0);
+    }
+
+    /**
+     * Gives access to the serializer singleton without naming the nested class, and builds the
+     * first record of a key chain.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a record for a key that has never been rotated: the given kdf, cost parameters,
+         * salt and check, with previous left null so that serialize omits it.
+         */
+        public final KeyRecord initial(String kdf, Integer iterations, Integer m, Integer t, Integer p, String salt, Sealed check) {
+            Intrinsics.checkNotNullParameter(kdf, "kdf");
+            Intrinsics.checkNotNullParameter(salt, "salt");
+            Intrinsics.checkNotNullParameter(check, "check");
+            return new KeyRecord(kdf, iterations, m, t, p, salt, check, null, 0);
+        }
     }
 }
